The replay dialog's marker list is hard to work with. Markers show up in the order they were set, not in log time order, so after a rewind the list no longer follows the log. Setting a mark twice at the same moment adds a second, identical-looking entry. A marker can never be removed. Mark works before any log time is known and then gives a 1970 entry. Rewind is clickable with no marker selected. I want markers kept in time order with one per moment, removable from the keyboard, and rewindable by double click or Enter.

Today the mark button's listener builds a ReplayMarker from the field time, the expanded nodes of the pane and the selected tree node, and passes it to markers.addElement. The new marker always goes to the end of the list. The rewind button takes getSelectedValue from the marker list and hands it to session.rewind. If nothing is selected it quietly does nothing. There is no other way to reach a marker, and no way to get rid of one.

Rewinding is what makes append order wrong. Suppose I set a marker at 10:05, rewind to an earlier one and play on, then set another at 10:02. The list now reads 10:05, 10:02. It is meant as a map of points in the log, and it ends up recording the history of my clicks. Setting a mark twice without the replay moving has a similar problem: two entries print the same text from toString, and nothing shows which tree state each one holds.

The field comment on time already admits the other flaw. The field stays 0 until displayState is first called, so a marker set before that shows the 1970 start. Since Session builds the dialog and then calls displayState, this window is probably short. It still exists, though, and the play button can widen it: its listener calls displayState(time) to refresh its own text, which would pass that 0 on as if it were a real log time.

My plan is to keep the list sorted by log time whenever a marker is added, rather than sorting for display only. The DefaultListModel is the only store of markers, and rewind reads from it directly. So ordering the model itself means the index the user selects is the marker they get. I walk the model from the front while each marker's getTime is strictly less than the current time. That gives the insertion point. If the marker at that point has exactly the same time, I replace it with setElementAt instead of inserting. The newer tree state wins, which fits why someone marks the same moment again: they rearranged the tree and want that view remembered. Afterwards I select the new or replaced entry and scroll it into view, so the user sees where it went.

With the example above, marking 10:05 and then 10:02 gives the list 10:02, 10:05, and the 10:02 entry is selected. Marking 10:05 twice in a row gives a single 10:05 entry that holds the second tree snapshot, where today it gives two.

I thought about sorting with a comparator over a copy of the elements and rebuilding the model. But the list is already sorted before each insert, so a linear scan to the insertion point is simpler. It also keeps the selection stable and fires one interval event instead of a full refresh. The list is small, with six visible rows, so the cost of the scan does not matter.

For removal, I avoid a new button. Its label would need a new UtilProp key that the property files may not have. I bind the Delete key in the list instead. After removeElementAt I select the entry that moved into the same index, or the new last one if the removed entry was at the end, so pressing Delete again works through the list. On an empty list, or with nothing selected, Delete does nothing. Enter in the list rewinds to the selected marker, and so does a double click. JList's locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also check getCellBounds for the clicked index before treating the double click as a rewind. Otherwise a double click on blank space would rewind to the last marker.

To make the buttons honest, I turn the mark and rewind buttons into fields and add a small method that updates their enabled state. Mark is enabled once a real log time is known. Rewind is enabled while a marker is selected. A list selection listener calls this method, and so do displayState and the end of initialize, so the dialog opens with both buttons disabled until Session reports a time. I set the list to single selection. Rewind and Delete act on one marker, and in multiple-interval mode getSelectedValue would quietly pick the first of several.

Knowing whether a time is real needs its own flag. Testing for time being 0 would be fragile: it treats an exact epoch timestamp as unknown, and it describes what the field means only by accident. displayState sets the flag. The play button's listener calls displayState only once the flag is set, and before that it just sets its own text with the same "ReplayDialog.2" and "ReplayDialog.1" choice that displayState uses. That way pressing play early no longer turns the placeholder 0 into a log time. I also rewrite the comment on the time field, which would otherwise still say that an early marker shows 1970.

The mark and rewind listeners move into their own methods, and the mark listener no longer reads the field directly. The comment explaining why the local panel named time does not hide the field from that listener would then describe something that is no longer true. I reword it to say that the local shadows the field only for the rest of initialize, and that the marker methods read the field. The remark that the selected tree node may be null moves along with the marker construction. The ReplayMarker class, its constructor and getters, and displayState's signature stay the same. MainSplitPane.rewind takes a ReplayDialog.ReplayMarker and Session builds the dialog with the same three arguments, so nothing outside needs to change. session.rewind is still called with the marker and the pane, exactly as the button does today.

There are a few edge cases to check. Removing an element, or replacing the selected one, fires selection events. The listener only recomputes enabled state, so it cannot recurse into the model. The updating method calls getJMarkerList. That is safe from inside the selection listener, because jMarkerList is assigned before any listener is attached. It is also safe at the end of initialize, because by then the buttons exist, having been created at the top of the method. Enter and double click go through the same method as the rewind button, which still returns early when nothing is selected. None of these paths can pass a null marker to Session.

A test would build the dialog with a stub session and pane. It would call displayState with two times out of order and mark after each, then check that the model holds them in ascending getTime order. Marking twice at one time should leave a single entry whose tree snapshot is the second one. Before any displayState, the mark button should be disabled, and calling the marker method directly should add nothing. Delete on a middle entry should select the following one, and Delete on the last entry should select the new last. A double click below the last row should not reach session.rewind, while a double click on a row should.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -18,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import main.MainSplitPane;
@@ -76,12 +81,16 @@
 	private final Session session;
 	private final MainSplitPane pane;
 	/**
-	 * The log time last passed to displayState. It is 0 until the first call, so a marker set
-	 * before that shows the 1970 start.
+	 * The log time last passed to displayState. It is 0 until the first call, which is why no
+	 * marker can be set before that.
 	 */
 	private long time;
+	/** Whether displayState has been called, so time holds a real log time. */
+	private boolean timeKnown = false;
 	private JLabel jTimeLabel = null;
 	private JButton jPlayButton = null;
+	private JButton jMarkButton = null;
+	private JButton jRewindButton = null;
 	private DefaultListModel markers = new DefaultListModel();
 	private JList jMarkerList = null;
 
@@ -109,17 +118,10 @@
 		// Added after the items, so filling the box never calls setReplaySpeed. The box shows 1x
 		// while the session keeps its own speed until the user picks one.
 		speed.addActionListener(e -> session.setReplaySpeed(SPEEDS[speed.getSelectedIndex()]));
-		JButton mark = new JButton(UtilProp.getString("ReplayDialog.6"));
-		// The selected tree node may be null when nothing is selected.
-		mark.addActionListener(e -> markers.addElement(new ReplayMarker(time, pane.getExpandedNodes(),
-				(DefaultMutableTreeNode) pane.getJNavTree().getLastSelectedPathComponent())));
-		JButton rewind = new JButton(UtilProp.getString("ReplayDialog.7"));
-		rewind.addActionListener(e -> {
-			ReplayMarker marker = (ReplayMarker) getJMarkerList().getSelectedValue();
-			// Does nothing when no marker is selected.
-			if (marker != null)
-				session.rewind(marker, pane);
-		});
+		jMarkButton = new JButton(UtilProp.getString("ReplayDialog.6"));
+		jMarkButton.addActionListener(e -> addMarker());
+		jRewindButton = new JButton(UtilProp.getString("ReplayDialog.7"));
+		jRewindButton.addActionListener(e -> rewindToSelected());
 		JButton close = new JButton(UtilProp.getString("ReplayDialog.8"));
 		close.addActionListener(e -> closeDialog());
 		// Both ways of closing stop the replay and only hide the dialog, so the markers are still
@@ -137,8 +139,8 @@
 		controls.add(step);
 		controls.add(new JLabel(UtilProp.getString("ReplayDialog.4")));
 		controls.add(speed);
-		// This local shadows the field. The mark listener above uses the field only because it
-		// comes before this declaration.
+		// This local shadows the field for the rest of this method only; the marker methods
+		// below read the field.
 		JPanel time = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		time.add(new JLabel(UtilProp.getString("ReplayDialog.5")));
 		time.add(getJTimeLabel());
@@ -146,8 +148,8 @@
 		top.add(controls, BorderLayout.NORTH);
 		top.add(time, BorderLayout.SOUTH);
 		JPanel markerButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		markerButtons.add(mark);
-		markerButtons.add(rewind);
+		markerButtons.add(jMarkButton);
+		markerButtons.add(jRewindButton);
 		markerButtons.add(close);
 		JPanel markerPanel = new JPanel(new BorderLayout());
 		markerPanel.setBorder(BorderFactory.createTitledBorder(UtilProp.getString("ReplayDialog.9")));
@@ -159,6 +161,8 @@
 		content.add(markerPanel, BorderLayout.CENTER);
 		setContentPane(content);
 		pack();
+		// No time is known and no marker is selected yet.
+		updateButtons();
 	}
 
 	private JLabel getJTimeLabel()
@@ -175,8 +179,12 @@
 			jPlayButton = new JButton(UtilProp.getString("ReplayDialog.1"));
 			jPlayButton.addActionListener(e -> {
 				session.setReplayRunning(!session.isReplayRunning());
-				// Refreshes the button text with the last known time.
-				displayState(time);
+				// Refreshes the button text with the last known time, without taking the initial
+				// 0 for a log time when none is known yet.
+				if (timeKnown)
+					displayState(time);
+				else
+					jPlayButton.setText(UtilProp.getString(session.isReplayRunning() ? "ReplayDialog.2" : "ReplayDialog.1"));
 			});
 		}
 		return jPlayButton;
@@ -188,8 +196,80 @@
 		{
 			jMarkerList = new JList(markers);
 			jMarkerList.setVisibleRowCount(6);
+			jMarkerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jMarkerList.addListSelectionListener(e -> updateButtons());
+			// A double click on a marker rewinds to it, as the rewind button does.
+			jMarkerList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+						return;
+					int index = jMarkerList.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest row, so clicks below the last one are ignored.
+					if (index >= 0 && jMarkerList.getCellBounds(index, index).contains(e.getPoint()))
+						rewindToSelected();
+				}
+			});
+			// Enter rewinds to the selected marker, Delete removes it.
+			jMarkerList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						rewindToSelected();
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+						removeSelectedMarker();
+				}
+			});
 		}
 		return jMarkerList;
+	}
+
+	/** Adds a marker at the current log time, keeping the list in time order. */
+	private void addMarker()
+	{
+		if (!timeKnown)
+			return;
+		// The selected tree node may be null when nothing is selected.
+		ReplayMarker marker = new ReplayMarker(time, pane.getExpandedNodes(),
+				(DefaultMutableTreeNode) pane.getJNavTree().getLastSelectedPathComponent());
+		int index = 0;
+		while (index < markers.size() && ((ReplayMarker) markers.getElementAt(index)).getTime() < time)
+			index++;
+		// A marker at the same time is replaced, so the tree as shown now wins.
+		if (index < markers.size() && ((ReplayMarker) markers.getElementAt(index)).getTime() == time)
+			markers.setElementAt(marker, index);
+		else
+			markers.insertElementAt(marker, index);
+		getJMarkerList().setSelectedIndex(index);
+		getJMarkerList().ensureIndexIsVisible(index);
+	}
+
+	private void rewindToSelected()
+	{
+		ReplayMarker marker = (ReplayMarker) getJMarkerList().getSelectedValue();
+		// Does nothing when no marker is selected.
+		if (marker != null)
+			session.rewind(marker, pane);
+	}
+
+	/** Removes the selected marker and selects the one that takes its place. */
+	private void removeSelectedMarker()
+	{
+		int index = getJMarkerList().getSelectedIndex();
+		if (index < 0)
+			return;
+		markers.removeElementAt(index);
+		if (!markers.isEmpty())
+			getJMarkerList().setSelectedIndex(Math.min(index, markers.size() - 1));
+	}
+
+	/** Mark needs a known log time, rewind needs a selected marker. */
+	private void updateButtons()
+	{
+		jMarkButton.setEnabled(timeKnown);
+		jRewindButton.setEnabled(getJMarkerList().getSelectedIndex() >= 0);
 	}
 
 	private void closeDialog()
@@ -202,6 +282,8 @@
 	public void displayState(long time)
 	{
 		this.time = time;
+		timeKnown = true;
+		updateButtons();
 		String text = formatTime(time);
 		if (session.isReplayAtEnd())
 			text += "  " + UtilProp.getString("ReplayDialog.10");
